The lookup-table trigonometry in MathUtil is fragile. scaleX and scaleY only work for angles from 0 to 256; anything negative or larger runs off the end of a table and throws, so every caller has to mask angles itself. The tables are filled by more than 160 separate assignment lines. The cosine table is a second hand-typed copy of the sine table in reverse, so the two could silently drift apart. Rework this part so any int angle is accepted and wraps around, and the tables are compact with one source of truth. Every in-range result must stay exactly as it is.

The trigonometric half of this class rests on three short arrays: an arctangent table of 33 entries and sine and cosine tables of 65 entries each, all scaled so that 4096 means 1. They are declared as blank finals and filled in the static block one index at a time, one line per entry. That is roughly 160 lines of assignments for about 160 numbers. They are hard to review, and a typo in any one of them silently bends a projection.

The cosine table is exactly the sine table read backwards. Its entry 0 is 4096, which is sine entry 64. Its entry 1 is 4094, sine entry 63. Its entry 32 is 2896 in both. Its entry 63 is 100, sine entry 1. Its entry 64 is left at the default 0, which matches sine entry 0. I checked all 65 pairs. Nothing in the present code says or enforces this relationship, so the data is duplicated and could drift. I want the cosine table built from the sine table in the static block, so the relationship holds by construction. The sine and arctangent tables become array literals on their declarations, eight values to a line, so the numbers can be read and compared at a glance.

The second weakness is in scaleX and scaleY themselves. Both fold the angle with the same two steps. If angle is 128 or more they use 256 minus angle, and if that folded value is over 64 they use 128 minus it. This only produces an index from 0 to 64 when the angle starts between 0 and 256. An angle of -64 gives folded -64 and index -64, and the table read throws ArrayIndexOutOfBoundsException. An angle of 300 gives folded -44 and throws the same way. The javadoc on scaleX admits as much: the angle must lie within 0..256. Callers cope by masking; the projectile code passes angle & 255 to both functions. That works, but every new caller has to remember it. Angles are naturally modular, so the functions should wrap on their own.

I will make both functions start by masking the angle with FULL_TURN - 1, which is 255. For every angle from 0 to 255 the mask changes nothing, so all results in that range stay the same. The only previously valid input that changes its wrapped value is 256, which becomes 0. Under the old code scaleX(10, 256) folds to 0, reads cosine 4096, gives 10, and is not negated. Under the new code the wrapped angle 0 also gives 10. scaleY(10, 256) gave sine 0, so 0, and still gives 0. So the whole old domain keeps its exact output, and values outside it now have an answer instead of an exception.

Two worked examples show the gain. scaleY(10, -64) currently throws. With wrapping, -64 & 255 is 192. That folds to 64, sine entry 64 is 4096, 4096 * 10 >> 12 is 10, and since 192 is above 128 the result is -10, the same as scaleY(10, 192). scaleX(10, 300) currently throws. With wrapping, 300 & 255 is 44, cosine entry 44 is 1930, 19300 >> 12 is 4, and 44 is not between 64 and 192, so the result is 4.

Masking only works because a turn is a power of two, and the magic numbers 64, 128 and 256 are scattered through angleOf, scaleX and scaleY. I will introduce private constants QUARTER_TURN, HALF_TURN and FULL_TURN, with a comment that FULL_TURN has to stay a power of two. I will use them in the quadrant mirroring in angleOf, in the 64-minus branch there, and in the folding and sign tests of the projections. The static block loop that builds the cosine table also runs to QUARTER_TURN. The values are compile-time constants, so the generated arithmetic is the same.

Because scaleX and scaleY share the folding, I will move it into a small private helper, quarterIndex. It takes an already-wrapped angle and returns the table index. Each projection then wraps, looks up its own table through the helper, shifts, and applies its own sign rule. scaleX negates for wrapped angles strictly between 64 and FULL_TURN - QUARTER_TURN, which is 192. scaleY negates above 128. Those sign rules are the only real difference between the two functions, and now they stand out.

I considered computing the tables at start-up with Math.sin and Math.atan instead of writing literals. Most entries do match truncation of 4096 times the sine. But the outputs have to stay bit-for-bit what they are today, and floating-point rounding near integer boundaries is exactly where a generated value could differ by one. Literals keep the exact numbers. Deriving the cosine table by reversal is pure copying, so it carries no such risk.

I also considered clamping out-of-range angles instead of wrapping them. Clamping would be wrong for a turn-based unit: an angle of 260 means 4, not 255.

angleOf needs care. It can return 256, not just 0..255. For the vector (1000, -1) the ratio is (1 << 12) / 1000 = 4, atanIndex picks index 0 because 100 - 4 is not less than 4 - 0, and the x >= 0, y < 0 mirror turns 0 into 256. Other code passes angleOf results straight to a direction mapping, so I am leaving that range alone. Only the literal 64, 128 and 256 become the named constants, so it returns exactly what it returns today. The wrapping in the projections means a 256 from angleOf no longer has to be masked before projection, though masking first stays harmless.

atanIndex hardcodes step 16, high 32 and i 16. Those numbers only make sense for a 33-entry table. Since the table is now a literal on its declaration, I will derive high from atanTable.length - 1, then step as high >> 1 and i as step. With 33 entries that is 32, 16 and 16 again, so the five-pass search and its comment stay accurate, but the search is now visibly tied to the table it reads.

The comments that go false have to change. The class header says all three tables are filled in the static block; now two are literals and only the cosine table is built there, and the header should say the projections accept any angle. The scaleX javadoc's "must lie within 0..256" sentence has to go; I will describe the wrapping and keep the angle 128 example, adding that -128 gives the same. The scaleY javadoc gets the same wrapping note, with -64 alongside 192.

Nothing outside the trigonometry moves. randomInt, readSigned, loadImage, the rectangle helpers and inRange keep their code. All public signatures stay identical, the constants and the helper are private, and the tables remain private static final arrays, so nothing elsewhere can notice the new layout.

A test should pin the tables through the public functions. With radius 4096 the shift cancels, so scaleY(4096, a) for a from 0 to 64 must reproduce every sine value, and scaleX(4096, a) the cosine values, including 0 at a = 64. A sweep over a from 0 to 256 must match the current outputs exactly. For any a, scaleX(r, a) and scaleY(r, a) should equal the results for a + 256 and a - 256, and the examples above (-64, 300) should return -10 and 4. angleOf on the cardinal and diagonal vectors, plus the (1000, -1) case returning 256, should be checked to confirm it is unchanged.

@@ -2,8 +2,10 @@
  * Integer-only math helpers: a vector angle, and x and y projections of a radius from lookup
  * tables, with 256 angle units per full turn. It also draws random numbers from one shared Random,
  * reads signed big-endian values from byte arrays, tests and moves rectangles stored as short
- * arrays of x1, y1, x2, y2, and loads PNG textures. The three tables are filled once in the static
- * block and read only by atanIndex, scaleX and scaleY.
+ * arrays of x1, y1, x2, y2, and loads PNG textures. The projections accept any int angle and wrap
+ * it into one turn. The arctangent and sine tables are written out as literals; the cosine table is
+ * the sine table reversed, built once in the static block. All three are read only by atanIndex,
+ * scaleX and scaleY.
  */
 package app.anim;
 
@@ -15,8 +17,31 @@
 	public static final Random random = new Random();
 	private static int counter = 0;
 	private static String label = "";
-	private static final short[] atanTable;
-	private static final short[] sinTable;
+	// Angle units. FULL_TURN must stay a power of two so that masking with FULL_TURN - 1 wraps an
+	// angle into one turn.
+	private static final int QUARTER_TURN = 64;
+	private static final int HALF_TURN = 128;
+	private static final int FULL_TURN = 256;
+	// 4096 * tan of each angle from 0 to an eighth turn, one entry per angle unit
+	private static final short[] atanTable = {
+			0, 100, 201, 302, 403, 505, 607, 710,
+			814, 919, 1025, 1133, 1242, 1353, 1465, 1580,
+			1696, 1815, 1937, 2061, 2189, 2320, 2455, 2593,
+			2736, 2884, 3037, 3196, 3361, 3533, 3712, 3899,
+			4095
+	};
+	// 4096 * sin of each angle from 0 to a quarter turn, one entry per angle unit
+	private static final short[] sinTable = {
+			0, 100, 200, 301, 401, 501, 601, 700,
+			799, 897, 995, 1092, 1189, 1284, 1379, 1474,
+			1567, 1659, 1751, 1841, 1930, 2018, 2105, 2191,
+			2275, 2358, 2439, 2519, 2598, 2675, 2750, 2824,
+			2896, 2966, 3034, 3101, 3166, 3229, 3289, 3348,
+			3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744,
+			3784, 3821, 3856, 3889, 3919, 3947, 3973, 3996,
+			4017, 4035, 4051, 4065, 4076, 4084, 4091, 4094,
+			4096
+	};
 	private static final short[] cosTable;
 
 	private MathUtil() {
@@ -41,7 +66,7 @@
 			if (absX >= absY) {
 				angle = atanIndex((absY << 12) / absX);
 			} else {
-				angle = 64 - atanIndex((absX << 12) / absY);
+				angle = QUARTER_TURN - atanIndex((absX << 12) / absY);
 			}
 
 			// Mirrors the first-quadrant angle into the vector's quadrant. For example,
@@ -49,12 +74,12 @@
 			// the other branch and gives 64 - 0 = 64.
 			if (x >= 0) {
 				if (y < 0) {
-					angle = 256 - angle;
+					angle = FULL_TURN - angle;
 				}
 			} else if (y >= 0) {
-				angle = 128 - angle;
+				angle = HALF_TURN - angle;
 			} else {
-				angle += 128;
+				angle += HALF_TURN;
 			}
 		}
 		return angle;
@@ -152,9 +177,9 @@
 		// The loop runs five times, halving step, and leaves low and high bracketing val. The last
 		// line picks the nearer entry, with ties going to low. For val 0, high walks down to 1 and
 		// the result is 0.
-		int step = 16;
-		int high = 32;
-		int i = 16;
+		int high = atanTable.length - 1;
+		int step = high >> 1;
+		int i = step;
 
 		while (step > 0) {
 			step >>= 1;
@@ -171,23 +196,25 @@
 	}
 
 	/**
-	 * Folds the angle to 0..128 by reflecting across 128, then to an index of 0..64 by reflecting
-	 * across 64. It multiplies the cosine entry by radius, shifts right 12, and negates the result
-	 * for angles strictly between 64 and 192. The angle must lie within 0..256 or the index leaves
-	 * the table. Example: angle 128 with radius 10 gives index 0, then 4096*10 >> 12 = 10, negated
-	 * to -10.
+	 * Folds an angle already wrapped into 0..255 to 0..128 by reflecting across HALF_TURN, then to a
+	 * table index of 0..64 by reflecting across QUARTER_TURN.
+	 */
+	private static int quarterIndex(int wrapped) {
+		int folded = wrapped >= HALF_TURN ? FULL_TURN - wrapped : wrapped;
+		return folded > QUARTER_TURN ? HALF_TURN - folded : folded;
+	}
+
+	/**
+	 * Wraps any angle into one turn by masking with FULL_TURN - 1, so negative angles and angles of a
+	 * turn or more are accepted, then folds it to a table index with quarterIndex. It multiplies the
+	 * cosine entry by radius, shifts right 12, and negates the result for wrapped angles strictly
+	 * between 64 and 192. Example: angle 128 with radius 10 gives index 0, then 4096*10 >> 12 = 10,
+	 * negated to -10; angle -128 wraps to 128 and gives the same.
 	 */
 	public static final int scaleX(int radius, int angle) {
-		int folded;
-		if (angle >= 128) {
-			folded = 256 - angle;
-		} else {
-			folded = angle;
-		}
-
-		int index = folded > 64 ? 128 - folded : folded;
-		int value = cosTable[index] * radius >> 12;
-		return angle > 64 && angle < 192 ? -value : value;
+		int wrapped = angle & (FULL_TURN - 1);
+		int value = cosTable[quarterIndex(wrapped)] * radius >> 12;
+		return wrapped > QUARTER_TURN && wrapped < FULL_TURN - QUARTER_TURN ? -value : value;
 	}
 
 	/**
@@ -203,188 +230,23 @@
 	}
 
 	/**
-	 * Uses the same folding as scaleX on the sine table, negated above 128. With radius 10, angle
-	 * 64 gives 4096*10 >> 12 = 10 and angle 192 gives -10.
+	 * Uses the same wrapping and folding as scaleX on the sine table, negated when the wrapped angle
+	 * is above 128. With radius 10, angle 64 gives 4096*10 >> 12 = 10 and angle 192 gives -10, as
+	 * does angle -64.
 	 */
 	public static final int scaleY(int radius, int angle) {
-		int folded;
-		if (angle >= 128) {
-			folded = 256 - angle;
-		} else {
-			folded = angle;
-		}
-
-		int index = folded > 64 ? 128 - folded : folded;
-		int value = sinTable[index] * radius >> 12;
-		return angle > 128 ? -value : value;
+		int wrapped = angle & (FULL_TURN - 1);
+		int value = sinTable[quarterIndex(wrapped)] * radius >> 12;
+		return wrapped > HALF_TURN ? -value : value;
 	}
 
 	static {
-		short[] table = new short[33];
-		table[1] = 100;
-		table[2] = 201;
-		table[3] = 302;
-		table[4] = 403;
-		table[5] = 505;
-		table[6] = 607;
-		table[7] = 710;
-		table[8] = 814;
-		table[9] = 919;
-		table[10] = 1025;
-		table[11] = 1133;
-		table[12] = 1242;
-		table[13] = 1353;
-		table[14] = 1465;
-		table[15] = 1580;
-		table[16] = 1696;
-		table[17] = 1815;
-		table[18] = 1937;
-		table[19] = 2061;
-		table[20] = 2189;
-		table[21] = 2320;
-		table[22] = 2455;
-		table[23] = 2593;
-		table[24] = 2736;
-		table[25] = 2884;
-		table[26] = 3037;
-		table[27] = 3196;
-		table[28] = 3361;
-		table[29] = 3533;
-		table[30] = 3712;
-		table[31] = 3899;
-		table[32] = 4095;
-		atanTable = table;
-		table = new short[65];
-		table[1] = 100;
-		table[2] = 200;
-		table[3] = 301;
-		table[4] = 401;
-		table[5] = 501;
-		table[6] = 601;
-		table[7] = 700;
-		table[8] = 799;
-		table[9] = 897;
-		table[10] = 995;
-		table[11] = 1092;
-		table[12] = 1189;
-		table[13] = 1284;
-		table[14] = 1379;
-		table[15] = 1474;
-		table[16] = 1567;
-		table[17] = 1659;
-		table[18] = 1751;
-		table[19] = 1841;
-		table[20] = 1930;
-		table[21] = 2018;
-		table[22] = 2105;
-		table[23] = 2191;
-		table[24] = 2275;
-		table[25] = 2358;
-		table[26] = 2439;
-		table[27] = 2519;
-		table[28] = 2598;
-		table[29] = 2675;
-		table[30] = 2750;
-		table[31] = 2824;
-		table[32] = 2896;
-		table[33] = 2966;
-		table[34] = 3034;
-		table[35] = 3101;
-		table[36] = 3166;
-		table[37] = 3229;
-		table[38] = 3289;
-		table[39] = 3348;
-		table[40] = 3405;
-		table[41] = 3460;
-		table[42] = 3513;
-		table[43] = 3563;
-		table[44] = 3612;
-		table[45] = 3658;
-		table[46] = 3702;
-		table[47] = 3744;
-		table[48] = 3784;
-		table[49] = 3821;
-		table[50] = 3856;
-		table[51] = 3889;
-		table[52] = 3919;
-		table[53] = 3947;
-		table[54] = 3973;
-		table[55] = 3996;
-		table[56] = 4017;
-		table[57] = 4035;
-		table[58] = 4051;
-		table[59] = 4065;
-		table[60] = 4076;
-		table[61] = 4084;
-		table[62] = 4091;
-		table[63] = 4094;
-		table[64] = 4096;
-		sinTable = table;
-		table = new short[65];
-		table[0] = 4096;
-		table[1] = 4094;
-		table[2] = 4091;
-		table[3] = 4084;
-		table[4] = 4076;
-		table[5] = 4065;
-		table[6] = 4051;
-		table[7] = 4035;
-		table[8] = 4017;
-		table[9] = 3996;
-		table[10] = 3973;
-		table[11] = 3947;
-		table[12] = 3919;
-		table[13] = 3889;
-		table[14] = 3856;
-		table[15] = 3821;
-		table[16] = 3784;
-		table[17] = 3744;
-		table[18] = 3702;
-		table[19] = 3658;
-		table[20] = 3612;
-		table[21] = 3563;
-		table[22] = 3513;
-		table[23] = 3460;
-		table[24] = 3405;
-		table[25] = 3348;
-		table[26] = 3289;
-		table[27] = 3229;
-		table[28] = 3166;
-		table[29] = 3101;
-		table[30] = 3034;
-		table[31] = 2966;
-		table[32] = 2896;
-		table[33] = 2824;
-		table[34] = 2750;
-		table[35] = 2675;
-		table[36] = 2598;
-		table[37] = 2519;
-		table[38] = 2439;
-		table[39] = 2358;
-		table[40] = 2275;
-		table[41] = 2191;
-		table[42] = 2105;
-		table[43] = 2018;
-		table[44] = 1930;
-		table[45] = 1841;
-		table[46] = 1751;
-		table[47] = 1659;
-		table[48] = 1567;
-		table[49] = 1474;
-		table[50] = 1379;
-		table[51] = 1284;
-		table[52] = 1189;
-		table[53] = 1092;
-		table[54] = 995;
-		table[55] = 897;
-		table[56] = 799;
-		table[57] = 700;
-		table[58] = 601;
-		table[59] = 501;
-		table[60] = 401;
-		table[61] = 301;
-		table[62] = 200;
-		table[63] = 100;
+		// The cosine of index i equals the sine of QUARTER_TURN - i, so the cosine table is the
+		// sine table reversed and the two can never disagree.
+		short[] table = new short[QUARTER_TURN + 1];
+		for (int i = 0; i <= QUARTER_TURN; ++i) {
+			table[i] = sinTable[QUARTER_TURN - i];
+		}
 		cosTable = table;
 	}
 }
